The plane readout is recomputed often. Live sensor samples go through `fromNormal`, map markers ask for the strike on every redraw, and the terrain view normalizes its heading each frame. Each of these calls `normalize`, which does two floating-point remainders even though nearly every angle it gets is already within one turn. `summary()` also sends its whole line through `String.format`, which parses the pattern on every call. This work should be cheaper. Every returned angle and every summary string must stay exactly as it is today, including the rounding at the edges.

`normalize` computes `((degrees % 360) + 360) % 360` for every input. Floating-point remainder is one of the slower scalar operations on the JVM, and this pays for it twice. It runs for every tilted sensor-derived plane through the constructor and again inside `strike()`. From what I know of the rest of the app, the map view calls `strike()` per marker per draw, and the terrain view normalizes its heading per frame. The inputs on these paths are almost always inside one turn. A true direction is an atan2 result of at most 180 plus a declination capped at 180. `direction - 90` in `strike()` lies in -90 up to 270.

When the magnitude is under 360, `degrees % 360` returns `degrees` unchanged, because remainder is exact and there is nothing to remove. So the current result for that range equals `(degrees + 360) % 360`. The shifted value is positive and at most 720, and I can resolve that remainder with comparisons instead. Below 360 it is the value itself. From 360 up to just under 720, the remainder is `shifted - 360`, and that subtraction is exact because the operands are within a factor of two of each other.

The one awkward case is rounding in the addition. For `degrees` just below 360, such as 359.99999999999994, the sum `degrees + 360` rounds up to exactly 720. Today that gives `720 % 360`, which is 0. A naive `shifted - 360` would return 360 and break the 0-up-to-360 contract. I handle 720 explicitly by returning 0, so the fast path reproduces the old answer bit for bit.

The same reasoning covers -0.0 and tiny negatives. -0.0 plus 360 is 360, which maps to 0.0, just as today. Anything NaN, infinite or beyond one turn fails the range test and falls through to the original expression unchanged. Two examples: -30 becomes shifted 330 and returns 330, the same as the old 330; 450 is out of range and still takes both remainders to give 90.

I prefer this to a simple `degrees >= 0 && degrees < 360 ? degrees` shortcut. That shortcut would not match today's results. Today 1e-20 normalizes to 0, because adding 360 swallows it, and the shortcut would hand back 1e-20. The change should alter speed, not values.

`summary()` is the other cost. It unboxes `strike()`, which boxes a fresh Double only for `Math.round` to unbox it again. Then it formats three fields with `String.format`, which builds a Formatter and parses the whole pattern each time. I want to assemble the line in a StringBuilder and compute the strike from the primitive direction with the same `normalize(degrees - 90)`.

Both three-digit fields come from `Math.round(...) % 360` on a value in 0 up to 360, so they are longs from 0 to 359. `%03d` for those is just zero-padding below 100 and below 10. The literal pieces, including the middle dots and degree signs, are copied from the existing pattern.

The dip is the delicate part. `%.1f` rounds half up, and how a formatter decides halves depends on the decimal reading of the double. `Math.round(dip * 10)` can disagree with it only when `dip * 10` sits essentially on a half. Dip here is above 0 and at most 90, because `direction` is non-null only when dip is positive. In that range the product carries an error far below 1e-6. So when the fractional part of the scaled value is more than 1e-6 away from one half, both roundings pick the same integer. I print `tenths / 10`, a dot, and `tenths % 10`. When the value is within that margin, or somehow outside the expected range, I call `String.format(Locale.US, "%.1f", value)` and keep its answer exactly.

Take dip 30.0 with direction 90. The strike is `normalize(0)`, which is shifted 360 and returns 0, so "000". The dip scales to 300 with fraction 0, so "30.0". The line reads "Strike 000° · Dip 30.0° toward 090° · True north", the same as the current format. Dip 35.25 scales to exactly 352.5, a half, so it takes the fallback and prints whatever `%.1f` prints today. A direction of 359.6 still rounds to 360, and `% 360` turns that into "000". The horizontal branch is untouched.

Tests should pin `normalize` against the old expression over a sweep of values. That sweep should include -359.99999999999994, 359.99999999999994, -0.0, 1e-20, -1e-20, 360, -360, 720, NaN and the infinities. Tests should also compare `summary()` with the old `String.format` line over many random dips and directions, plus exact halves such as 35.25 and 0.05. Callers keep the same signatures and values.

@@ -62,7 +62,14 @@
   }
 
   static double normalize(double degrees) {
-    // Maps any angle into 0 up to 360: -30 becomes 330.
+    // Maps any angle into 0 up to 360: -30 becomes 330. Within one turn, degrees % 360 is degrees
+    // itself, so the result is (degrees + 360) % 360, resolved here by comparison; the subtraction
+    // of 360 is exact, and a sum that rounds up to 720 yields 0 just as the remainder would.
+    if (degrees > -360 && degrees < 360) {
+      double shifted = degrees + 360;
+      if (shifted < 360) return shifted;
+      return shifted < 720 ? shifted - 360 : 0;
+    }
     return ((degrees % 360) + 360) % 360;
   }
 
@@ -72,9 +79,16 @@
 
   String summary() {
     if (direction == null) return "Dip 0° · Horizontal plane";
-    return String.format(Locale.US,
-        "Strike %03d° · Dip %.1f° toward %03d° · True north",
-        Math.round(strike()) % 360, dip, Math.round(direction) % 360);
+    // Assembled directly rather than through String.format, which parses its pattern on every
+    // call; the text equals "Strike %03d° · Dip %.1f° toward %03d° · True north" in Locale.US.
+    double degrees = direction.doubleValue();
+    StringBuilder text = new StringBuilder(56).append("Strike ");
+    appendThreeDigits(text, Math.round(normalize(degrees - 90)) % 360);
+    text.append("° · Dip ");
+    appendOneDecimal(text, dip);
+    text.append("° toward ");
+    appendThreeDigits(text, Math.round(degrees) % 360);
+    return text.append("° · True north").toString();
   }
 
   JSONObject toJson() throws JSONException {
@@ -94,4 +108,24 @@
         object.optString("source", "manual"),
         object.optDouble("declination", 0));
   }
+
+  private static void appendThreeDigits(StringBuilder text, long value) {
+    // Same as %03d for the 0 to 359 values summary passes.
+    if (value < 100) text.append('0');
+    if (value < 10) text.append('0');
+    text.append(value);
+  }
+
+  private static void appendOneDecimal(StringBuilder text, double value) {
+    // Rounds to tenths directly unless value * 10 lies within a hair of a half, where the binary
+    // error could tip the rounding; those rare values keep the exact %.1f result.
+    double scaled = value * 10;
+    double fraction = scaled - Math.floor(scaled);
+    if (!(value > 0 && value <= 90) || Math.abs(fraction - .5) < 1e-6) {
+      text.append(String.format(Locale.US, "%.1f", value));
+      return;
+    }
+    long tenths = Math.round(scaled);
+    text.append(tenths / 10).append('.').append(tenths % 10);
+  }
 }
